Cancelling a Volley request has no effect on the network work already under way. The dispatcher thread stays blocked on the OkHttp call until the server answers or a timeout expires, and a large response is still downloaded in full even though nobody wants it. Cancelling should promptly stop the exchange in every phase: connecting, sending, waiting for the answer and reading the body. A request that is already cancelled should not be sent at all. Requests that are never cancelled must behave as they do now. This matters because Volley has few dispatcher threads, and mobile data and battery are limited.

The present code hands the request to OkHttp with `callClient.newCall(builder.build()).execute()` and keeps no reference to the call. Once that line runs, nothing can reach the exchange any more. Volley's `cancel()` marks the `Request` object, but this method never asks whether the mark is set, either before the call or while it runs. The result is that a cancelled request costs exactly as much as a wanted one.

There are two stretches where this hurts. The first is inside `execute()`, which covers connecting, sending the body and waiting for the response headers. The second comes after the method returns, because the result carries `body.byteStream()` and Volley pulls the bytes through it later. A fix that only deals with the first stretch leaves big downloads running, so whatever I build has to outlive `executeRequest` and end when the stream does.

The simplest idea is to check `isCanceled()` on every read of the response stream. That handles a steady download, but it does nothing while a thread is blocked waiting for a silent server, since no code of ours runs at that moment. OkHttp does have the right tool: `Call.cancel()` may be called from another thread, and it makes the blocked operation fail with an `IOException`. So the question becomes who calls it.

Ideally `cancel()` on the Volley request would notify us directly. The `Request` class offers no listener for that, and overriding `cancel()` would mean asking every request subclass in the program to cooperate. The transport receives an arbitrary `Request<?>` and should work with any of them. Polling `isCanceled()` from a background thread is less elegant, but it needs nothing from callers and it covers all phases with one mechanism.

I choose a single daemon thread shared by all stacks, behind a `ScheduledThreadPoolExecutor`, with a check every 250 ms. The program hands stacks to `Volley.newRequestQueue` both with a socket factory and without any arguments, so more than one may exist, and a thread for each would be waste. The check itself reads one flag, so one thread is plenty. When no call is running, the queue is empty and the thread just sleeps. I make it a daemon so that it never keeps a process alive.

Removal matters for a repeating task. A finished call cancels its scheduled check, but by default the executor leaves a cancelled task in its queue until its delay has run out. Each such task holds the request and the call. Turning on `setRemoveOnCancelPolicy(true)` drops them at once, which keeps a burst of quick requests from piling up references.

Take a request with a timeout of 2500 ms sent to a server that accepts the connection and then says nothing, and suppose the caller cancels after 100 ms. Under the present lines the thread sits in `execute()` until the timeout ends it, so roughly 2400 ms are spent on an answer nobody wants. Under the new lines the first check comes 250 ms after the watch starts, sees the flag, and cancels the call, and `execute()` fails with an `IOException` at about that moment.

Now take a response of 40 MB whose request is cancelled after the first megabyte. At present the stream is the plain `body.byteStream()`, and it keeps delivering until all 40 MB have arrived. With the new lines the check is still active after `executeRequest` returns, so within about 250 ms the call is cancelled and the next read throws. What arrives in that interval is the only waste.

The watch has to stop in every way a call can end. If `execute()` throws, `response` is still null in the `finally` block and the scheduled check is cancelled there, whatever kind of throwable it was. If it succeeds, responsibility passes to a small `FilterInputStream` around the body, whose `close()` cancels the check and then closes the underlying stream. Volley closes the stream after reading it, also when reading fails, so the ordinary path is covered.

One case breaks that pattern. For a 304, Volley probably answers from its cache entry without touching the stream, so `close()` may never come and the check would repeat for the life of the process. A not-modified answer has no content worth interrupting, so I end the watch as soon as I see that status, and likewise when the body is null. The 304 still returns its stream and length just as today; only the watching stops early. Cancelling the same scheduled task again in `close()` is harmless.

I also want a check before anything is sent. Depending on the retry policy and the kind of error, Volley may call the stack again after a failure, and an aborted call is such a failure. Without a test up front, the second attempt would open a connection and send the request before the first poll noticed. The new lines throw an `IOException` when the flag is already set, so a retry of a cancelled request ends without touching the network. `executeRequest` already declares `IOException`, so Volley needs no new error handling; it should drop the outcome for a cancelled request rather than deliver it, which still deserves a check against the Volley version in use.

There is one consequence callers may notice. Today a POST that is cancelled midway normally runs to its end and the server handles it, while only the answer is discarded. Afterwards the connection may be cut while the body is still going out, so the server may never process it. Cancelling never promised either outcome, and stopping the work is what the caller asked for, but code that cancels a write and still counts on it being done would need a look.

For requests that are not cancelled, the response is built from the same status, headers, content length and bytes. The wrapping stream passes reads straight through, and the scheduled check never calls `Call.cancel()` while the flag is unset. The timeout still comes from the per-call client; the watch neither shortens nor extends it. The comment that says Volley reads and closes the stream now also has to say that closing ends the watch, and the overview at the top should mention the background thread.

A test should pin this down with a local mock server. One case never answers, cancels the request from another thread and asserts that `executeRequest` throws well before the timeout. A second sends headers and then a slow body, cancels during reading and expects the read to throw. A third passes an already cancelled request and asserts that the server receives nothing. Finally, a plain request should return its full body unchanged, and a 304 should leave no scheduled check behind even when its stream is never closed.

@@ -4,7 +4,8 @@
  * headers and lets setMethodAndBody choose the HTTP method and body. It then derives a per-call
  * client that carries the request's timeout, runs the call on the calling thread, and copies the
  * status, headers and body stream into the result. Clients derived with newBuilder share the base
- * client's connection pool.
+ * client's connection pool. While a call runs or its body is being read, a shared background thread
+ * aborts it once its Volley request is cancelled.
  */
 package com.quarano.rydedriver.network;
 
@@ -15,7 +16,10 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -42,6 +50,16 @@
  * against the platform's default trust store.
  */
 public class RydeOkHttpStack extends BaseHttpStack {
+
+    /**
+     * How often a running call checks whether its Volley request has been cancelled.
+     */
+    private static final long CANCEL_POLL_MS = 250;
+
+    /**
+     * One daemon thread does the checks for the calls of every stack.
+     */
+    private static final ScheduledExecutorService CANCEL_WATCHER = newCancelWatcher();
 
     /**
      * When null, every request URL is used exactly as Volley gives it.
@@ -119,8 +137,24 @@
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
+        // Volley may retry after an aborted call, so a cancelled request stops here unsent.
+        if (request.isCanceled()) {
+            throw new IOException("Request cancelled before sending");
+        }
+
         // The call blocks until the response headers arrive, and HTTP error codes return normally.
-        okhttp3.Response response = callClient.newCall(builder.build()).execute();
+        // Cancelling the Volley request makes it fail with an IOException.
+        okhttp3.Call call = callClient.newCall(builder.build());
+        ScheduledFuture<?> cancelWatch = watchForCancel(request, call);
+        okhttp3.Response response = null;
+        try {
+            response = call.execute();
+        } finally {
+            // A failed call has nothing left to abort.
+            if (response == null) {
+                cancelWatch.cancel(false);
+            }
+        }
 
         List<Header> responseHeaders = new ArrayList<>();
         Headers okHeaders = response.headers();
@@ -131,11 +165,17 @@
 
         // contentLength() is -1 when the server gave no length, and that value is passed on as is.
         ResponseBody body = response.body();
+        // Volley may leave the stream of a 304 unclosed, so the watch must not wait for that. Such
+        // an answer has no content to interrupt, and neither has one without a body.
+        if (body == null || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            cancelWatch.cancel(false);
+        }
         if (body == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
-        // Volley reads the stream and closes it, which releases the connection.
-        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+        // Volley reads the stream and closes it, which releases the connection and ends the watch.
+        InputStream content = new WatchedInputStream(body.byteStream(), cancelWatch);
+        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), content);
     }
 
     @SuppressWarnings("deprecation")
@@ -204,4 +244,54 @@
         // type.
         return contentType != null ? MediaType.parse(contentType) : null;
     }
+
+    private static ScheduledExecutorService newCancelWatcher() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "okhttp-cancel-watcher");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Finished calls leave the queue at once instead of holding their request until the next
+        // check.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Aborts the call soon after the request is cancelled. Volley's cancel() only sets a flag and
+     * notifies nobody, so the flag is polled until the returned future is cancelled.
+     */
+    private static ScheduledFuture<?> watchForCancel(final Request<?> request, final okhttp3.Call call) {
+        return CANCEL_WATCHER.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling a call more than once is harmless.
+                if (request.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }, CANCEL_POLL_MS, CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A response body whose closing also ends the watch on its call.
+     */
+    private static final class WatchedInputStream extends FilterInputStream {
+
+        private final ScheduledFuture<?> cancelWatch;
+
+        WatchedInputStream(InputStream in, ScheduledFuture<?> cancelWatch) {
+            super(in);
+            this.cancelWatch = cancelWatch;
+        }
+
+        @Override
+        public void close() throws IOException {
+            cancelWatch.cancel(false);
+            super.close();
+        }
+    }
 }
